The icon row always opens with its first item highlighted (or nothing on touch screens) and scrolled to the start. A caller that reopens a menu and wants to land on a particular entry, such as the last one chosen, cannot do that. It can assign the public selection afterwards, but the scroll offset is private and stays at 0. The highlight can then sit off screen to the right.

Callers should be able to open the row with a chosen item highlighted and already scrolled into view. Out-of-range indexes should be tolerated. Existing callers that pass only the list must see exactly today's behaviour.

Today setItems(Vector) does all the layout work for a new list. It wraps long texts to 52 pixels and centres the row through originX, clamped to 1. It places the cells with startY and computes maxScroll and touchWidth. For selection and scrolling it hard-codes the starting state: selected becomes 0, then -1 on touch screens, and targetScroll and scrollPos both become 0. Nothing the caller passes changes that.

The selection field is public, so a caller can write menu.selected after setItems. The scroll is a different matter. targetScroll and scrollPos are private static fields, and the only code that moves them to a chosen cell sits in update, when a key moves the selection, and in handleEvent. Take 8 items on a 240-wide screen. maxScroll is 8 * 60 - 240 = 240 and originX clamps to 1. A caller that sets selected to 5 gets the highlight drawn at 1 + 5 * 60 + 1 = 302 with a translation of 0, which is past the right edge. It stays there until the user presses a key or drags. That is the gap: there is no supported way to open the row on a given item.

What I want is a second entry point, setItems(Vector, int), that takes the index to highlight. The existing one-argument setItems becomes a one-line delegation that passes the same default the code uses now. That default is Screen.touchScreen ? -1 : 0. Screen calls menu.setItems(items) with one argument, so it keeps compiling and keeps its behaviour. Callers that want a preselected entry opt in with the new overload.

The centring formula needs a home first. It currently exists twice, in handleEvent and in update, and the comment in update even says "Same clamped centring as in handleEvent". It puts the right edge of the selected cell at the screen centre, clamps into 0 to maxScroll, and snaps scrollPos when the selection is the first or last cell. A third copy in setItems would be worse. I will pull it into one private method, scrollToSelected, and call it from all three places. The method body keeps the existing statements unchanged, and the explanatory comment from handleEvent moves onto it. That way the key-driven scrolling in update and the re-layout after a contact removal in handleEvent behave exactly as before.

I considered handling the initial selection only in the caller, by adding a public setter for the scroll. That would expose a static field that every MenuScreen shares, and callers would have to repeat the clamping. Keeping the logic inside setItems means the row's own layout values, itemWidth, maxScroll and Screen.width, decide the offset, and they are all fresh at that point.

Inside the new setItems the initial index is clamped before use. A value past the end becomes _items.size() - 1, and anything below -1 becomes -1. I clamp rather than throw because the index probably comes from an earlier session of a list whose length can change; contacts are removed in handleEvent, for instance. A stale index should still open the menu sensibly. The clamp runs inside the non-empty branch, so size() - 1 is at least 0 there. -1 stays the no-selection value that advance, update and the hover check already test for.

Ordering matters. The layout code computes maxScroll and resets targetScroll and scrollPos to 0 before the old touch-screen block at the end. I replace that block with the clamping and the assignment to selected, so the scroll helper runs after maxScroll is known. The early `this.selected = 0;` next to `this.open = true;` becomes dead once selected is assigned at the end, so I drop it. Nothing between those two points reads selected. touchWidth, decayTimer and maxScroll do not depend on it.

The scroll is set only when the selection is greater than 0. For -1 the formula gives -W/2 and clamps to 0, the same as today. For 0, however, it gives 60 - W/2, which is positive on a screen narrower than 120 pixels. Calling the helper for index 0 could then shift the row where it used to start at 0. Guarding with selected > 0 keeps the one-argument path byte-for-byte the same on any screen width. After the helper I also assign scrollPos = targetScroll. The helper itself only snaps at the ends and otherwise lets advance ease, but a freshly opened row should not visibly slide from the start to the chosen item.

With the same 8 items on a 240-wide screen, here is what each path gives. Today, setItems(v) followed by selected = 5 leaves targetScroll 0 and scrollPos 0, so the highlight is off screen. With setItems(v, 5), targetScroll is 5 * 60 + 60 - 120 = 240, already equal to maxScroll. Item 5 is not the last, so the helper leaves scrollPos alone, and the explicit assignment sets it to 240. The cell is drawn at 302 - 240 = 62, fully visible. With setItems(v, 20) the index clamps to 7, which gives 420 + 60 - 120 = 360, clamped to 240. The helper snaps scrollPos because 7 is the last index.

On a touch screen the new overload can highlight an item, which the current code never does. That looks harmless. Pressing inside the row starts a drag. The first non-zero fingerDelta sets selected to -1, and a tap recomputes selected from the pointer anyway. The fire key path with a highlight schedules delay = 2 exactly as on key layouts.

The empty-Vector case stays the same. The new method resets active, reportClose and focus and returns without touching items, layout, selection or the open flag. I extend the Javadoc to say selection is also left alone, since the index argument is ignored then. The class header comment says setItems "resets the scroll"; that is no longer the whole truth, so I reword it to mention the optional highlight.

Because targetScroll and scrollPos are static, opening one MenuScreen with a preselection moves the shared scroll for every instance. That is the same sharing the class already has for setItems and clears, and the header comment already warns about it, so I add nothing new there.

A test should pin down three things. First, setItems(v) on a 240-wide touch layout leaves selected at -1 and the reflected targetScroll at 0. Second, setItems(v, 5) with 8 items gives selected 5 and targetScroll 240. Third, an out-of-range index such as 20 clamps to the last item, and -5 clamps to -1. Key navigation after the helper extraction should also be checked. Pressing right from the last item still wraps to 0 and snaps the scroll to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of 60-by-60 icon buttons near the bottom of the screen, each
  * labelled with a ListItem's text, and turns key and pointer input into a chosen item. setItems
- * lays out a Vector of ListItem and resets the scroll. Each frame, update reads Screen's keys and
+ * lays out a Vector of ListItem, optionally highlights one of them and scrolls it into view, and
+ * otherwise resets the scroll. Each frame, update reads Screen's keys and
  * pointer to move the selection, drag or fling the row and schedule an activation. advance then
  * animates the scroll, the vertical slide and the countdown, and calls activate on the selected
  * item when the countdown ends; draw paints the row shifted by scrollPos. targetScroll, scrollPos,
@@ -45,10 +46,21 @@
     }
 
     /**
-     * An empty Vector only resets active, reportClose and focus; the previous items, layout and
-     * open flag stay as they were.
+     * Opens the row with the usual default highlight: the first item on key layouts, none on
+     * touch screens.
      */
     public final void setItems(Vector _items)
+    {
+        this.setItems(_items, Screen.touchScreen ? -1 : 0);
+    }
+
+    /**
+     * Like setItems(Vector), but highlights the item at initialSelected and scrolls the row so it
+     * is in view; -1 highlights nothing. An index past the end is clamped to the last item, one
+     * below -1 to -1. An empty Vector only resets active, reportClose and focus; the previous
+     * items, layout, selection and open flag stay as they were.
+     */
+    public final void setItems(Vector _items, int initialSelected)
     {
         this.active = false;
         this.reportClose = false;
@@ -97,7 +109,6 @@
             // baseY starts at startY, so advance has no slide to play for a list set here.
             this.baseY = this.startY;
             this.open = true;
-            this.selected = 0;
             // With 5 items on a 240-wide screen the row can scroll 300 - 240 = 60 pixels; a row
             // that fits gets 0.
             this.maxScroll = this.items.size() * this.itemWidth - Screen.width;
@@ -119,12 +130,53 @@
                 this.touchWidth = Screen.width - 2;
             }
 
-            if(Screen.touchScreen)
-            {
-                // On touch screens nothing is highlighted until a tap; -1 is the no-selection
-                // value that advance, update and the hover check test for.
-                this.selected = -1;
-            }
+            // -1 is the no-selection value that advance, update and the hover check test for; on
+            // touch screens the one-argument setItems passes it so nothing is highlighted until a
+            // tap.
+            if(initialSelected > _items.size() - 1)
+            {
+                initialSelected = _items.size() - 1;
+            }
+
+            if(initialSelected < -1)
+            {
+                initialSelected = -1;
+            }
+
+            this.selected = initialSelected;
+
+            // Index 0 and -1 keep the row at its start; a later item is brought into view at once
+            // rather than eased in, since the row has only just opened.
+            if(this.selected > 0)
+            {
+                this.scrollToSelected();
+                this.scrollPos = this.targetScroll;
+            }
+        }
+    }
+
+    /**
+     * Puts the right edge of the selected cell at the screen centre: with a width of 240,
+     * selected 3 gives 240 - 120 = 120, then clamped into 0 to maxScroll. At either end, for
+     * example after wrapping from last to first, the row jumps instead of easing.
+     */
+    private void scrollToSelected()
+    {
+        this.targetScroll = this.selected * this.itemWidth + this.itemWidth - Screen.width / 2;
+
+        if(this.targetScroll > this.maxScroll)
+        {
+            this.targetScroll = this.maxScroll;
+        }
+
+        if(this.targetScroll < 0)
+        {
+            this.targetScroll = 0;
+        }
+
+        if(this.selected == this.items.size() - 1 || this.selected == 0)
+        {
+            this.scrollPos = this.targetScroll;
         }
     }
 
@@ -380,26 +432,7 @@
             this.maxScroll = 0;
         }
 
-        // Puts the right edge of the selected cell at the screen centre: with a width of 240,
-        // selected 3 gives 240 - 120 = 120, then clamped into 0 to maxScroll.
-        this.targetScroll = this.selected * this.itemWidth + this.itemWidth - Screen.width / 2;
-
-        if(this.targetScroll > this.maxScroll)
-        {
-            this.targetScroll = this.maxScroll;
-        }
-
-        if(this.targetScroll < 0)
-        {
-            this.targetScroll = 0;
-        }
-
-        // At either end, for example after wrapping from last to first, the row jumps instead of
-        // easing.
-        if(this.selected == this.items.size() - 1 || this.selected == 0)
-        {
-            this.scrollPos = this.targetScroll;
-        }
+        this.scrollToSelected();
     }
 
     /**
@@ -499,23 +532,7 @@
 
             if(selectionMoved != 0)
             {
-                // Same clamped centring as in handleEvent.
-                this.targetScroll = this.selected * this.itemWidth + this.itemWidth - Screen.width / 2;
-
-                if(this.targetScroll > this.maxScroll)
-                {
-                    this.targetScroll = this.maxScroll;
-                }
-
-                if(this.targetScroll < 0)
-                {
-                    this.targetScroll = 0;
-                }
-
-                if(this.selected == this.items.size() - 1 || this.selected == 0)
-                {
-                    this.scrollPos = this.targetScroll;
-                }
+                this.scrollToSelected();
             }
 
             // Release outside the menu area closes it
